The ad points test repeats the steps that bring up the ad play screen, once for the watched ads and once for the ad without network, and only the first copy explains them. These steps should be written and explained once, so that both scenarios stay in step. Every check must stay as it is.

Each ad play in this test begins with the same two calls: a click on `R.id.iv_ad_play`, then a `launch` of `AdPlayActivity` with `shadowOf(activity).nextStartedActivity`. The loop over `1..3` has one copy and the case without network has another. The comment saying that the test launches the started intent itself sits only in the loop, so a reader of the second copy has to find it there. If the way of opening the play screen changes, both copies have to change with it.

I put the two calls into a local function, `openAd`, which returns the launched `AdPlayActivity`. A local function fits because it can use `activity` directly, and nothing outside this test needs it. I declare it just before the loop, its first user, and the comment about the intent moves into it.

I considered letting the function also idle and assert `isFinishing`, since both cases do that next. But the waits mean different things: a watched ad needs `ATRewardVideoAd.PLAY_MILLIS`, while the ad without network must be closed after `idleFor(100)`. Hiding those durations would blur what each case proves. So the wait and the assertion stay with the caller, which is also why the function has to return the activity.

The order of calls must not change. In the loop, `watched = 1` now clicks, launches and idles for `PLAY_MILLIS`, and with `openAd` it does the same before waiting for `tv_jifen` to read "1". In the last case the active network is set to null before the click, and `openAd` is called after that line, so the ad still starts offline. The intent also has to be taken inside the function on every call, right after the click, because each play starts its own screen. The test pins the same behaviour as before, so no new case is needed.

@@ -53,11 +53,16 @@
         click(activity, R.id.tv_rule)
         assertTrue(dialogText().startsWith("1、看视频广告可获得积分"))
 
+        // Opens the play screen for one ad. How long it then runs is up to the caller.
+        fun openAd(): AdPlayActivity {
+            click(activity, R.id.iv_ad_play)
+            // The play screen is started by intent, and the test launches that intent itself.
+            return launch(AdPlayActivity::class.java, shadowOf(activity).nextStartedActivity)
+        }
+
         // the item costs 3 points: watch three ads, each reported and rewarded one point
         for (watched in 1..3) {
-            click(activity, R.id.iv_ad_play)
-            // The play screen is started by intent, and the test launches that intent itself.
-            val play = launch(AdPlayActivity::class.java, shadowOf(activity).nextStartedActivity)
+            val play = openAd()
             idleFor(ATRewardVideoAd.PLAY_MILLIS)
             assertTrue(play.isFinishing)
             waitUntil { text(R.id.tv_jifen) == "$watched" }
@@ -75,8 +80,7 @@
 
         // with no network the ad fails to load: the screen closes and its loading goes away
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        click(activity, R.id.iv_ad_play)
-        val failed = launch(AdPlayActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val failed = openAd()
         idleFor(100)
         assertTrue(failed.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
